The nested-scroll host decides who gets a drag (the inner ViewPager2 or the scrolling parent) using a fixed 2:1 weighting toward the pager's own axis. That fixed ratio is written into the move-handling code twice, as 0.5 and as 2. Some screens need a stricter or looser split: a carousel inside a vertical feed may want diagonal swipes to go to the feed more readily. Callers should be able to tune how strongly the pager's axis is favoured. The current 2:1 behaviour must stay the default, and nonsensical values should be rejected.

Today `onInterceptTouchEvent` records the down position on `ACTION_DOWN`. On `ACTION_MOVE` it compares the drag against `touchSlop` and then decides whether to keep the parent from intercepting. Both steps use a hard-coded bias toward the pager's orientation. For a horizontal pager, the slop test scales `dx` by 0.5f and `dy` by 1.0f. The direction test then weighs `|dx|` by 2 and `|dy|` by 1, and for a vertical pager the factors swap. The inner ViewPager2 only keeps the gesture when `weightedDy <= weightedDx` matches `horizontal` and `canScroll` agrees. Otherwise `disallow` becomes false and the parent may take over.

The 0.5 and the 2 are really one number, a bias factor and its reciprocal, but they sit as separate literals in four spots. Nothing outside the method can change them. The only public knobs are the `downX`/`downY`/`touchSlop` fields, and those are state, not policy. So a screen that wants a different split between pager and parent has to copy the class.

I want a single bias value, defaulting to 2.0f, that both tests read. The slop test multiplies the pager-axis delta by `1.0f / bias`, and the direction test multiplies it by `bias`. The perpendicular axis keeps a factor of 1.0f in both. I also want a getter and setter so callers can adjust it at runtime. A custom XML attribute would be nicer for layouts, but it would need a styleable resource the file doesn't reference, and the class has no attribute parsing yet. A plain setter keeps the change inside this file, and layouts can still call it from code after inflation. A public mutable field in the style of `downX` would be shorter, but it couldn't validate its input, and a bad bias silently breaks the gesture logic.

Validation matters here. With a bias below 1 the pager's own axis is penalised, so a clean horizontal swipe on a horizontal pager could lose to a smaller vertical component. That inverts the component's purpose. Zero would make `1.0f / bias` infinite, a negative value flips comparisons, and NaN makes every comparison false. So the setter accepts only finite values of at least 1.0f and throws `IllegalArgumentException` otherwise. The check is written as `!(scrollBias >= 1.0f)` so that NaN is rejected too. A bias of exactly 1 is meaningful: it treats both axes equally.

Reading the field once into a local at the top of the move branch keeps the two tests consistent within a single event. That matters in case the setter is ever called from a listener between the two tests. With the default of 2.0f, `1.0f / 2.0f` is exactly 0.5f and multiplying by 2.0f gives the same float as the old int 2 promoted to float. The default behaviour is therefore bit-for-bit unchanged. The vertical-orientation factors swap exactly as before, and `ACTION_DOWN` handling, `canScroll` and `getChild` are untouched.

Take a horizontal pager with `touchSlop` of 8, dx = 10 and dy = 15, where the pager can scroll in direction -1. Today `scaledDx` is 5 and `scaledDy` is 15, so the slop is exceeded. `weightedDx` is 20 and `weightedDy` is 15. Since 15 <= 20 is true and matches `horizontal`, the pager keeps the gesture with `disallow` true. With the bias set to 1.0f, `scaledDx` is 10, still above the slop. But `weightedDx` is 10 and 15 <= 10 is false, which differs from `horizontal`. So `disallow` becomes false and the vertical parent may take the diagonal drag. With the default bias the outcome for this input is the same as today.

A second case shows a larger bias. Suppose dx = 6, dy = 7 on the same pager. With bias 2, `scaledDx` is 3 and `scaledDy` is 7, both under 8, so nothing is decided yet. With bias 4, `scaledDx` is 1.5 and `scaledDy` is still 7, also undecided. Once the slop is crossed, `weightedDx` becomes 4·|dx|. A stronger bias therefore keeps more diagonal drags with the pager, which is what a caller raising it expects.

Beyond the field, accessors and the move branch, I'll add a short class comment. It explains what the host does and that the bias is the tunable, so the meaning of the number is documented where people look first. Nothing else in the class needs to change. No constructor signature changes, and existing layouts that inflate the view keep working.

A test should pin down four things. First, the default getter returns 2.0f. Second, the setter rejects 0.5f, 0, negative values, NaN and infinity, and accepts 1.0f. Third, replaying the dx = 10, dy = 15 move on a horizontal pager leaves the parent disallowed at the default but allowed at bias 1.0f. Fourth, a vertical pager mirrors the same results with dx and dy swapped.

@@ -12,13 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewpager2.widget.ViewPager2;
 
+/**
+ * Wraps a ViewPager2 that sits inside a scrolling parent and decides, per drag,
+ * whether the pager or the parent should receive the gesture. Movement along the
+ * pager's own orientation is favoured by a configurable bias factor (see
+ * {@link #setScrollBias(float)}); the default of 2 means a drag must lean at least
+ * 2:1 toward the cross axis before the parent is allowed to take it.
+ */
 public final class NestedScrollableHost extends FrameLayout {
+    /** Default weighting applied to movement along the pager's orientation. */
+    public static final float DEFAULT_SCROLL_BIAS = 2.0f;
+
     public float downX;
     public float downY;
     public final int touchSlop;
+    private float scrollBias = DEFAULT_SCROLL_BIAS;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns how strongly movement along the pager's orientation is favoured
+     * over movement along the cross axis.
+     */
+    public float getScrollBias() {
+        return this.scrollBias;
+    }
+
+    /**
+     * Sets how strongly movement along the pager's orientation is favoured.
+     * A value of 1 weighs both axes equally; larger values keep more diagonal
+     * drags with the pager. Must be finite and at least 1.
+     */
+    public void setScrollBias(float scrollBias) {
+        if (!(scrollBias >= 1.0f) || Float.isInfinite(scrollBias)) {
+            throw new IllegalArgumentException("scrollBias must be a finite value >= 1, was " + scrollBias);
+        }
+        this.scrollBias = scrollBias;
     }
 
     public static boolean canScroll(ViewPager2 viewPager2, int orientation, float delta) {
@@ -49,12 +80,13 @@
                     float dx = motionEvent.getX() - this.downX;
                     float dy = motionEvent.getY() - this.downY;
                     boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    float scaledDx = Math.abs(dx) * (horizontal ? 0.5f : 1.0f);
-                    float scaledDy = Math.abs(dy) * (horizontal ? 1.0f : 0.5f);
+                    float bias = this.scrollBias;
+                    float scaledDx = Math.abs(dx) * (horizontal ? 1.0f / bias : 1.0f);
+                    float scaledDy = Math.abs(dy) * (horizontal ? 1.0f : 1.0f / bias);
                     float slop = this.touchSlop;
                     if (scaledDx > slop || scaledDy > slop) {
-                        float weightedDx = Math.abs(dx) * (horizontal ? 2 : 1);
-                        float weightedDy = Math.abs(dy) * (horizontal ? 1 : 2);
+                        float weightedDx = Math.abs(dx) * (horizontal ? bias : 1.0f);
+                        float weightedDy = Math.abs(dy) * (horizontal ? 1.0f : bias);
                         if ((weightedDy <= weightedDx) != horizontal || !canScroll(child, orientation, horizontal ? dx : dy)) {
                             disallow = false;
                         }
